When the custom list column values finish loading, the selection screen receives them in exactly the order they were loaded. Values that are already selected end up scattered among the rest, so in a long list the user has to scroll through everything to check or undo a choice. Please have the loaded list arrive with the selected values first, followed by the others, with each group keeping its loaded order. This should apply to every successful load, filtered or not. Which values count as selected, the remembered selection and the empty state must not change.

On a successful load the handler walks the loaded values, resets each value's hidden flag, and sets it to true when the value's id is found in the presenter's selectedIds. So despite its name, the flag here means "this id is among the selected ones". Once that is done, the same list object goes to getDataFinished, in the order it was loaded. The information needed to bring selected values forward is therefore already computed at this point; it just never influences the order.

Take loaded ids 7, 3, 5, 9 with selectedIds holding 3 and 9. At present 3 and 9 are flagged and the view gets 7, 3, 5, 9, so the two chosen values sit apart with an unchosen one between them. With the new behaviour the flags are the same, but the view gets 3, 9, 7, 5. With loaded ids 3 and 5 and the same selection, the view gets 3, 5 both before and after, since the only selected value present already leads.

The grouping belongs in the same pass that sets the flag. Each value's state is final as soon as the scan over selectedIds ends, so it can go straight into one of two groups. I move the marking out of the switch branch into a private method that marks and returns the ordered list, because the branch already deals with the selection, the progress state and the view, and a second loop there would make it harder to follow. The id comparison moves over untouched, so what counts as selected cannot drift.

The obvious alternative is to sort the loaded list in place by the flag. A stable sort would give the same order, but it would rearrange a list this class did not create. That list probably comes from the repository, and I would have to check whether anything else keeps hold of it or whether it is even modifiable. Building a new list avoids both questions. Ordering inside the query is the other option, but the current selection lives in the presenter, so the query would need to be told about it, which is a larger change for the same result.

The visible consequence is that getDataFinished now receives a different list instance from the one that was loaded, holding the same value objects. That should be harmless, but if the view relies on the loaded order, for instance for section headers, it needs a look. The presenter builds this handler with kind 0 and kind 1, and neither the constructor nor the meaning of those numbers changes. The error path takes no part in any of this.

The rebuilding of selectedIds when no filter is active can keep reading the loaded list, because it depends on which values are flagged, and the flags are set on the shared objects before it starts. The marking has to stay ahead of it: once selectedIds is reduced, ids missing from the loaded data are gone, and the marking should see the selection as it stood when the load finished. The empty layout check also stays on the loaded list; both lists always have the same size, so the answer would be identical either way.

The edge cases fall out of the two groups. With nothing selected the first group is empty and the order is as loaded; with everything selected the second is empty and the order is again as loaded. An empty load gives an empty list. A selected id that is not in the loaded data adds nothing to either group. One limit is worth stating: ordering happens only when a load completes, so a value ticked on screen does not jump to the top until the next load, which I think is preferable to rows moving under the user's finger.

Tests should pin the 7, 3, 5, 9 case and check that getDataFinished gets 3, 9, 7, 5 with only 3 and 9 flagged. They should also check that the list passed to accept still reads 7, 3, 5, 9 afterwards, that the grouping happens with a filter active as well, and that a flag left true on a value no longer selected is cleared and the value lands in the second group.

@@ -1,9 +1,10 @@
 /*
  * Consumer that finishes a SelectListFieldsPresenter load of custom list column values, with kind
  * choosing the success or error path. On success, each value's hidden flag is recomputed from the
- * presenter's selectedIds. When no filter is active, selectedIds is rebuilt from the values found,
- * using columnSet as scratch space. Both paths clear loading and close progress before updating
- * the view, and the error path also sets the empty layout with false and shows the message.
+ * presenter's selectedIds, and the view receives the selected values ahead of the others. When no
+ * filter is active, selectedIds is rebuilt from the values found, using columnSet as scratch
+ * space. Both paths clear loading and close progress before updating the view, and the error path
+ * also sets the empty layout with false and shows the message.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectListFieldsHandler implements Consumer {
@@ -23,22 +25,40 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Recomputes the hidden flag of every value and returns a new list with the selected values
+     * first. Both groups keep the order they have in data, and data itself is not reordered.
+     */
+    private List<TovarCustomListColumnValue> markSelectedFirst(List<TovarCustomListColumnValue> data) {
+        List<TovarCustomListColumnValue> ordered = new ArrayList<>(data.size());
+        List<TovarCustomListColumnValue> others = new ArrayList<>();
+        for (TovarCustomListColumnValue value : data) {
+            // hidden is reset first, so a flag left over from an earlier load does not
+            // stay set when the id is no longer selected.
+            value.hidden = false;
+            for (Integer id : this.presenter.selectedIds) {
+                if (value.id == id) {
+                    value.hidden = true;
+                }
+            }
+            if (value.hidden) {
+                ordered.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public final void accept(Object fields) {
         switch (this.kind) {
             case 0:
                 List<TovarCustomListColumnValue> data = (List<TovarCustomListColumnValue>) fields;
                 SelectListFieldsPresenter sp = this.presenter;
-                for (TovarCustomListColumnValue value : data) {
-                    // hidden is reset first, so a flag left over from an earlier load does not
-                    // stay set when the id is no longer selected.
-                    value.hidden = false;
-                    for (Integer id : sp.selectedIds) {
-                        if (value.id == id) {
-                            value.hidden = true;
-                        }
-                    }
-                }
+                // Marking runs before selectedIds is rebuilt below, which relies on the flags.
+                List<TovarCustomListColumnValue> ordered = markSelectedFirst(data);
                 // With no search filter, selectedIds is reduced to the ids actually present in
                 // data. For example, selectedIds {3, 9} with data ids 3 and 5 becomes {3}. While
                 // filtered, stale ids are kept.
@@ -55,7 +75,7 @@
                 // Progress is closed before the data is handed to the view.
                 sp.loading = false;
                 sp.getViewState().closeProgress();
-                sp.getViewState().getDataFinished(data);
+                sp.getViewState().getDataFinished(ordered);
                 // The empty layout is updated whether or not a filter is set, and it receives true
                 // when data has items.
                 sp.getViewState().setEmptyLayout(!data.isEmpty());
